The about-plus pager page forgets everything whenever it is rebuilt. After a link is followed inside the embedded page, rotating the device or paging away far enough for the view to be torn down sends the user back to the start page, and the back/forward history is gone. There is also a related flaw: when the fragment gets an arguments bundle without a "url" entry, the bundled default page is dropped and nothing meaningful is loaded. The page should come back where the user left it, fall back to the bundled page when no address is supplied, and release its web view when the view goes away.

Today `onActivityCreated` always calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Every recreation therefore starts from scratch: the WebView is inflated fresh from the layout and pointed at `url` again. Any navigation the user did inside it is lost, whether by following a link or moving through a few pages. Inside a pager this happens often, because the adapter can destroy and rebuild fragment views as the user swipes, and because configuration changes recreate the activity.

The address itself has a separate weakness that feeds into this. The field starts as the bundled config page. The block that reads arguments, though, assigns `getArguments().getString("url")` directly, and a comment there already admits that a bundle without that key yields null. Since `TellAFriend` builds the fragment with the no-arg constructor and might hand it a bundle with other keys, the default cannot be trusted to survive. I want a missing key to leave the default alone. So I read the argument into a local and only take it when it is non-null. The old comment then becomes false and goes.

For the state itself, WebView already offers what I need. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when it cannot. I could instead remember only the current URL and reload it. That would lose history and still reload from the network, so I prefer the WebView's own mechanism. I nest its output under one key inside the fragment's out-state with `putBundle`, so it cannot collide with anything the base class stores.

There are two different moments when the state has to be captured. The first is `onSaveInstanceState`, for activity recreation. The second is `onDestroyView`. A pager can tear down the view while keeping the fragment instance, and a fragment's instance state may even be saved after its view is already gone. So `onDestroyView` snapshots the WebView into a `webViewState` field, then stops loading, destroys the WebView and nulls the reference. `onSaveInstanceState` uses the live WebView when there is one and the snapshot otherwise. It never touches a destroyed view. Destroying the WebView here also frees its renderer instead of leaving it to the garbage collector.

On the restore side, `onActivityCreated` prefers a snapshot the instance still holds. Only if there is none does it pull the nested bundle out of `savedInstanceState`. It then sets up the clients and tries `restoreState`. It falls back to `loadUrl(url)` when there is no state or the restore fails. Afterwards it clears the snapshot so a later fresh view does not replay stale history. I move the client setup before the load or restore so the restored page is handled by the same in-app `WebViewClient`. Loading is asynchronous, so this ordering does not change behaviour for the plain load.

Take an arguments bundle that holds some other key but no "url". Today `url` becomes null and `loadUrl(null)` shows no page. With the new lines `url` stays "file:///android_asset/www/config.html" and that page loads. Now take a user who has followed one link from the config page and rotates the device. Today the config page comes back and the back stack is empty. With the new lines the saved bundle holds a two-entry list, `restoreState` returns it, and the linked page is shown with back still leading to config.html.

Edge cases are few. If the fragment is recreated without any saved state, both sources are null and the plain load runs as before. A corrupted or foreign bundle makes `restoreState` return null, which also ends in the plain load. The "url" argument key keeps its name, so callers passing it keep working. The header comment describing when the argument replaces the default also needs mending, and I add a sentence there about the restored state.

A test should pin down three things. An arguments bundle without "url" must load the bundled page. Destroying and recreating the view must keep the navigation list. Saving instance state after `onDestroyView` must store the snapshot rather than fail on a destroyed view.

@@ -2,7 +2,9 @@
  * Shows a web page inside a pager page, with a tappable link heading above it. onCreateView
  * inflates the layout into the inherited rootView field, and onActivityCreated, which runs later,
  * looks up the views in that root, so it depends on that order. The page address defaults to a
- * bundled asset and is replaced by the "url" argument whenever arguments are present.
+ * bundled asset and is replaced by the "url" argument whenever the arguments carry one. The web
+ * view's navigation state is kept across view and instance recreation and restored instead of
+ * reloading the start page.
  */
 package com.dornera.eznetscan.widget.viewpager;
 
@@ -23,17 +25,23 @@
  * AboutPlus Pro {@link Fragment} to show webpage on screen.
  */
 public final class AboutPlusFragment extends BaseFragment {
+    private static final String STATE_WEBVIEW = "about_plus_webview_state";
     private WebView webView;
     private String url = "file:///android_asset/www/config.html";
     private TextView linkView;
+    private Bundle webViewState;
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // If arguments exist but lack a "url" key, getString returns null and the default is
-            // lost.
-            url = getArguments().getString("url");
+            final String argumentUrl = getArguments().getString("url");
+            if (argumentUrl != null) {
+                url = argumentUrl;
+            }
+        }
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
         webView = (WebView) rootView.findViewById(R.id.about_plus_webview);
         linkView = (TextView) rootView.findViewById(R.id.about_plus_link);
@@ -45,12 +53,16 @@
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
         linkView.setLinkTextColor(getResources().getColor(R.color.orange));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         // A plain WebViewClient keeps followed links inside this WebView instead of opening an
         // external browser.
         webView.setWebViewClient(new WebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient());
+        // Bring back the page and history the user had, falling back to the start page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -69,4 +81,30 @@
 
         return returnView;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so a recreated view can continue where this one left off.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
